Once a room photo starts uploading, the user is stuck behind the progress dialog. It offers no way to stop, so someone who picked the wrong picture or is on a slow connection can only wait for the upload to end or time out. Let the user cancel from that dialog. Cancelling should stop the upload and its timeout, and leave the photo sheet open so another picture can be chosen straight away. A cancelled upload must stay silent: no failure or network message, and no result passed to the screen that opened the sheet.

The progress dialog is built once in onCreateView, together with the cached view, from a message and a false that is probably the cancelable flag. Nothing else is configured on it there, so while it is up the user has nothing to tap. From the moment uploadPicFile starts its countDownTimer and hands the path to the uploader, only the upload callback or the timer can end the wait. The existing comment on the null branch says as much for that case: the dialog is then closed only when the timer's onFinish runs. That is the most awkward wait of all, because the failure toast has already appeared and the dialog still sits there.

The natural place for a way out is the dialog itself. I give it a negative button when it is created, because an AlertDialog expects its buttons to be set before it is first shown. Setting the button per upload inside uploadPicFile would let the handler capture the local timer directly, but the dialog is probably already showing by then, and a button set that late does not reliably appear. Making the dialog cancelable instead would let a stray back press or outside tap throw away an upload, and it gives no visible hint that stopping is possible. For the label I reuse R.string.friend_cancel, so no new text needs translating.

Because the button outlives any single upload, its handler needs to reach the current one. Today the timer is only a local in uploadPicFile, so I keep a reference to it in a field, next to a cancel mark. cancelCurrentUpload then marks the upload, cancels the timer, clears both fields and calls EmotionRoomFileUploader.cancelUpload. A tap on a dialog button dismisses the dialog by itself, so the handler has no need to do so. The sheet is deliberately not dismissed, since someone who stops a wrong picture most likely wants to pick the right one.

Stopping the timer and the transfer is not enough, because the uploader may still report back. Whether cancelUpload suppresses the callback has to be checked in the uploader, so I do not rely on it. Take a user who cancels and then gets a callback with a null result: with the present callback body alone, that goes straight to the emotion_room_create_photo_upload_fail toast, which tells the user that something they stopped on purpose has failed. With the new check, cancelled.get() is true, the method returns first and nothing is shown. A late non-null result is stopped at the same point, so it never gets as far as the listener. That matters because the room creation and room settings screens both register one, and should not receive a photo the user rejected.

The mark belongs to each upload rather than being one boolean on the fragment. Suppose the user cancels picture A and at once uploads picture B. A shared boolean would have to be reset to false for B, and a late callback for A would then pass the check. With a separate AtomicBoolean captured by each callback, A still reads true while B reads false. Comparing the callback's timer with the timer in the field would also separate the two, but it would silence late results of uploads nobody cancelled, which is a change nobody asked for.

Order matters inside the handler. The mark is set before cancelUpload is called, so a callback delivered synchronously from that call is already ignored. The handler also returns early when no timer is held. That covers a dialog showing without any upload having begun, in which case the tap simply closes the dialog.

An upload that nobody cancels keeps its path: the mark is false, the check falls through, and a null result still shows its toast and returns. What changes for that case is that the user can now close the lingering dialog, so the comment claiming that only the timer does so has to be corrected.

A test should pin down that tapping the button stops the timer, calls cancelUpload once and leaves the sheet showing. It should also feed the cancelled upload's callback a null and a successful result and expect neither a toast nor a listener call. The last case is cancelling one upload, starting a second, and delivering both results: only the second may reach the listener.

@@ -51,6 +51,7 @@
 import com.dravibex.wolfclient.view.MyToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ProjectName: WolfClient
@@ -70,6 +71,16 @@
      */
     private String mPhotoFileName;
     private ProgressDialog mProgressDialog;
+    /**
+     * Timeout timer of the latest upload, kept so that the cancel button of the progress dialog can
+     * stop it. Null until an upload starts and after the user cancels one.
+     */
+    private CountDownTimer mUploadTimer;
+    /**
+     * Cancel mark of the latest upload, set and cleared together with mUploadTimer. Every upload has
+     * its own mark, so a late callback of a cancelled upload cannot be taken for the next one.
+     */
+    private AtomicBoolean mUploadCancelled;
     /**
      * Static, so one listener is shared by every instance and stays set until
      * cancelOnPhotoResultListener clears it.
@@ -123,6 +134,14 @@
             mContainerView = inflater.inflate(R.layout.layout_upload_room_photo, container, false);
             ViewInjecter.inject(this, mContainerView);
             mProgressDialog = createProgressDialog(getString(R.string.emotion_room_create_photo_uploading), false);
+            // Tapping the button also dismisses the progress dialog.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.friend_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelCurrentUpload();
+                        }
+                    });
         }
         return mContainerView;
     }
@@ -313,11 +332,18 @@
             }
         };
         countDownTimer.start();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mUploadTimer = countDownTimer;
+        mUploadCancelled = cancelled;
         EmotionRoomFileUploader uploader = new EmotionRoomFileUploader(new OnUploadPhotoListener() {
             @Override
             public void onUploadResult(PhotoUploadResult result) {
+                // The user stopped this upload, so whatever it still reports is ignored.
+                if (cancelled.get()) {
+                    return;
+                }
                 // A null result returns here before the timer is cancelled. The progress dialog is
-                // then closed only when the timer's onFinish runs.
+                // then closed by the timer's onFinish or by the user's cancel button.
                 if (null == result) {
                     showToast(R.string.emotion_room_create_photo_upload_fail);
                     return;
@@ -345,6 +371,23 @@
             }
         });
         uploader.uploadImage(path);
+    }
+
+    /**
+     * Stops the running upload at the user's request. The listener is not called and this sheet
+     * stays open, so another photo can be chosen at once.
+     */
+    private void cancelCurrentUpload() {
+        // The progress dialog can be showing without an upload having been started.
+        if (null == mUploadTimer) {
+            return;
+        }
+        // Marked first, so a callback made from inside cancelUpload is already ignored.
+        mUploadCancelled.set(true);
+        mUploadTimer.cancel();
+        mUploadTimer = null;
+        mUploadCancelled = null;
+        EmotionRoomFileUploader.cancelUpload();
     }
 
     private void showToast(int resId) {
